The web view configuration Builder covers only a handful of page options. Everything that shapes the title bar is fixed inside build: the back button text, the bar, title and button colors, the bar's visibility, and whether the close and share buttons show. A caller who wants a dark title bar or no share button has to build first and then change fields on the result, which is easy to forget and spreads title-bar decisions around the code.

The Builder should accept these title-bar choices before build. A Builder whose new options are left alone must produce the same configuration it does today, and the parcelled form must not change.

Today build hands the 80-parameter constructor eight values from the Builder: haveMoreOperationView, disableAutoAddParams, title, loadUrl, isPortrait and the three entrance strings. Every other argument is a literal written in the argument list. The 21st argument is the string "undefined" for backTVText. Arguments 38 to 41 are the ARGB literals 0xFF191919, 0xFFB0B0B0, 0xFFFFFFFF and 0xFFB0B0B0 for the four title bar colors. The 46th is View.VISIBLE for titleBarVisibility, the 49th is false for showCloseBtn, and the 68th is false for hideShareBtn. None of these can be chosen on the Builder.

All of them are public fields on the configuration, so a caller can still reach them by assigning on the built object. That works, but it splits one decision in two. The Builder sets up the page, and separate code touches the result afterwards. The Builder is also documented as reusable, so a caller that builds twice has to repeat those assignments after every build. The gap is that the Builder does not reach the title bar, even though the title bar is what most callers want to tune.

My plan is to give the Builder eight more public fields: backTVText, titleBarColor, backTVTextColor, titleTextColor, closeTVTextColor, titleBarVisibility, showCloseBtn and hideShareBtn. Each starts at exactly the literal that build passes in that position today. build then passes this.backTVText, this.titleBarColor and so on in place of those literals. No other argument moves. The configuration class gains no field, so the Parcel constructor, writeToParcel and toString stay as they are.

I am keeping to public fields rather than fluent setters because that is how this Builder already works. Its Javadoc says it exposes public fields and has no setters, and callers such as the share presenter create it with new WebViewConfiguration.Builder() and assign fields directly. A mix of setters and fields on one small class would be odd. A second, shorter constructor on the configuration is also not worth it: the 80-argument one already exists, and build is the one place that calls it.

I also considered adding a whole "title bar style" object to the configuration. That would mean a new parcelled slot and a change to the order that writeToParcel and the Parcel constructor share. The file's comments stress that this order is a wire format and that both methods must change together. Nothing here needs new state, because every option I expose already has a field and a Parcel slot. Only the Builder side is missing.

The main risk is positional. build passes arguments by position, and neighbours share types. backTVTextColor and closeTVTextColor are both ints with the same default 0xFFB0B0B0, and showCloseBtn and showBottomBtn are adjacent booleans that both default to false. If I put this.showCloseBtn in the 50th slot instead of the 49th, it would compile and the defaults would hide the mistake. So I am checking each slot against the constructor's parameter list. It runs titleBarVisibility, actionParameters, isPortrait, showCloseBtn, showBottomBtn, which puts showCloseBtn right after this.isPortrait. Counting from this.secondEntrance at 58, immersion is 59, isOnlineServie 60, statusbarFontBlack 61, the two status bar colors 62 and 63, titleBarIconColor 64, themeTransparent 65, experienceUrl 66, experienceTitle 67 and hideShareBtn 68. That is the first plain false after the two empty experience strings.

Example one is a Builder left untouched, as the share presenter creates it. Under the present lines, build yields backTVText "undefined", titleBarColor -15132391 (the signed value of 0xFF191919), titleBarVisibility View.VISIBLE, showCloseBtn false and hideShareBtn false. Under the new lines, the Builder's fields start at those same values, and build copies them into the same slots. The result is identical, and so is its parcelled form, because the parcel carries the same ints and strings in the same order.

Example two is a caller that sets builder.titleBarColor = 0xFF000000 and builder.hideShareBtn = true before building. Today there is nowhere on the Builder to put those values. The caller gets titleBarColor -15132391 and hideShareBtn false, and has to overwrite them on the result. After the change the built configuration holds titleBarColor -16777216 and hideShareBtn true directly. writeToParcel sends those values in their existing slots, and the Parcel constructor restores them unchanged.

A caller may assign null to builder.backTVText. The configuration then holds null, because the constructor copies strings as given. writeString writes a null, readString returns null, and toString prints the text null. This is the same behaviour the entrance strings already have when nulled on the Builder. I will not add a guard, because nothing in this class validates values and the configuration's own backTVText can already be set to null after build. titleBarVisibility takes any int, as the field does. The Builder will document it as a View visibility constant but not check it.

Several comments become false and have to be mended in the same change. The header comment says build uses eight Builder values, and that becomes sixteen. The backTVText Javadoc says build passes the same "undefined" string, which is now the Builder's default rather than a fixed argument. The titleBarVisibility Javadoc says the value build passes is View.VISIBLE, which is now only the Builder's default. The entrance strings' Javadoc calls them "among the eight values a Builder supplies". The Builder's own Javadoc says it exposes eight public fields. The comment inside build names the 21st argument as the literal "undefined". I will rewrite each of these to match. The showBottomBtn and setStatusBarSameColor remarks stay true, because those slots still receive literals.

The comment in build also claims that, apart from showBottomBtn, setStatusBarSameColor and useNewMenuColor, the fixed values repeat the field initializers. With the new fields, the Builder's defaults also repeat the initializers. The outer class starts backTVText at "undefined", the four colors at the same hex literals, titleBarVisibility at View.VISIBLE, and showCloseBtn and hideShareBtn at false. So I will extend that sentence to cover the Builder's defaults as well, rather than leave it describing only literals.

Other code that maps an existing configuration onto a builder, as the download utilities do, probably uses a different builder type, since it sets fields such as navigationBarFinishBtnText and downloadUrl that this Builder does not have. That code is unaffected. Callers of this Builder only gain fields, and every new field has the default that build used to hard-code, so existing assignments and results stay the same.

A test should build from a fresh Builder and check all eight affected fields against the values listed in the first example, to pin down that defaults did not drift. A second test should give each new Builder field a distinct, non-default value, including different values for backTVTextColor and closeTVTextColor. It should then check that each value lands in its own configuration field and that showBottomBtn is still false. That catches a swapped slot, which defaults alone would hide. A third test should write the built configuration to a Parcel, rewind, read it back through CREATOR, and check that the eight values survive. That confirms the parcelled layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a web view as public, mutable fields and carries them between Android
  * components as a Parcelable. An instance comes from one of two places. The first is the
- * 80-argument constructor, which Builder.build calls with eight Builder values and fixed values
- * for every other argument. The second is CREATOR, which rebuilds an instance from a Parcel
+ * 80-argument constructor, which Builder.build calls with sixteen Builder values, covering the
+ * basic page options and the title bar's look, and fixed values for every other argument. The
+ * second is CREATOR, which rebuilds an instance from a Parcel
  * through the Parcel constructor. writeToParcel and that constructor walk the fields in one shared
  * order, with booleans as the ints 1 or 0, strings through writeString and the action Bundle
  * through writeBundle, so the two methods must always change together. toString renders the fields
@@ -50,9 +51,9 @@
     public String loadUrl;
     public String postData;
     /**
-     * Starts as the literal text "undefined" rather than null, and build passes the same string. A
-     * built configuration therefore holds a non-null value here unless a caller assigns null
-     * afterwards.
+     * Starts as the literal text "undefined" rather than null, and the Builder's backTVText starts
+     * with the same string. A built configuration therefore holds a non-null value here unless a
+     * caller assigns null on the Builder or on the built instance.
      */
     public String backTVText = "undefined";
     public String titleBarRightText;
@@ -99,8 +100,9 @@
     public int closeTVDrawableLeft = -1;//关闭按钮背景样式
     public int shareButtonDrawable = -1;
     /**
-     * The default and the value build passes are both View.VISIBLE. The field is parcelled as a
-     * plain int, so any int survives the round trip unchanged.
+     * The default here and on the Builder are both View.VISIBLE, and build passes whatever the
+     * Builder holds. The field is parcelled as a plain int, so any int survives the round trip
+     * unchanged.
      */
     public int titleBarVisibility = View.VISIBLE;//标题栏可见性
     /**
@@ -137,8 +139,8 @@
     public boolean needFinishWebKit = false;
     public boolean useNewMenuColor = false; //背景变为黑色，字体变为白色, just for cashier
     /**
-     * The three entrance strings are among the eight values a Builder supplies. build copies them
-     * as they stand, so a null assigned on the Builder arrives here as null.
+     * The three entrance strings are among the values a Builder supplies. build copies them as
+     * they stand, so a null assigned on the Builder arrives here as null.
      */
     public String entrancesClass = ""; //请务必传入url pingback数据
     public String firstEntrance = ""; //请务必要传入第一入口url pingback数据
@@ -768,9 +770,10 @@
     }
 
     /**
-     * Exposes eight public fields and has no setters, so a caller assigns fields directly and then
-     * calls build. Each build call constructs a new WebViewConfiguration from the current field
-     * values. The Builder keeps those values and can be reused.
+     * Exposes sixteen public fields and has no setters, so a caller assigns fields directly and
+     * then calls build. The first eight cover the page itself, the rest shape the title bar. Each
+     * build call constructs a new WebViewConfiguration from the current field values. The Builder
+     * keeps those values and can be reused.
      */
     public static class Builder {
 
@@ -787,12 +790,28 @@
         public String firstEntrance = "";
         public String secondEntrance = "";
 
+        /**
+         * Title bar options. Each starts at the same value as the matching field initializer of
+         * WebViewConfiguration, so a caller changes only the ones it cares about. The colors are
+         * ARGB ints and titleBarVisibility takes a View visibility constant; none of them is
+         * checked here or in build, and a null backTVText is copied as null.
+         */
+        public String backTVText = "undefined";//返回按钮文字
+        public int titleBarColor = 0xFF191919;//标题栏颜色,ARGB
+        public int backTVTextColor = 0xFFB0B0B0;//标题栏返回按钮文字颜色
+        public int titleTextColor = 0xFFFFFFFF;//标题栏文字颜色
+        public int closeTVTextColor = 0xFFB0B0B0;//关闭按钮文字颜色
+        public int titleBarVisibility = View.VISIBLE;//标题栏可见性
+        public boolean showCloseBtn = false;//是否显示关闭按钮
+        public boolean hideShareBtn = false;//是否隐藏分享按钮
+
         public WebViewConfiguration build() {
             // The arguments map by position onto the 80-parameter constructor. For example, the
-            // sixth value, true, lands in useOldJavaScriptOrScheme, the 21st, "undefined", in
-            // backTVText, and the 50th, false, in showBottomBtn. Apart from showBottomBtn,
-            // setStatusBarSameColor and useNewMenuColor, the fixed values repeat the field
-            // initializers. The returned instance shares no state with this Builder.
+            // sixth value, true, lands in useOldJavaScriptOrScheme, the 21st, this.backTVText, in
+            // backTVText, the 49th, this.showCloseBtn, in showCloseBtn, and the 50th, false, in
+            // showBottomBtn. Apart from showBottomBtn, setStatusBarSameColor and useNewMenuColor,
+            // the fixed values and this Builder's own defaults repeat the field initializers. The
+            // returned instance shares no state with this Builder.
             return new WebViewConfiguration(
                     this.haveMoreOperationView,
                     false,
@@ -814,7 +833,7 @@
                     null,
                     this.loadUrl,
                     null,
-                    "undefined",
+                    this.backTVText,
                     null,
                     null,
                     null,
@@ -831,18 +850,18 @@
                     0,
                     0,
                     null,
-                    0xFF191919,
-                    0xFFB0B0B0,
-                    0xFFFFFFFF,
-                    0xFFB0B0B0,
+                    this.titleBarColor,
+                    this.backTVTextColor,
+                    this.titleTextColor,
+                    this.closeTVTextColor,
                     -1,
                     -1,
                     -1,
                     -1,
-                    View.VISIBLE,
+                    this.titleBarVisibility,
                     null,
                     this.isPortrait,
-                    false,
+                    this.showCloseBtn,
                     false,
                     "",
                     true,
@@ -861,7 +880,7 @@
                     false,
                     "",
                     "",
-                    false,
+                    this.hideShareBtn,
                     false,
                     false,
                     0,
